After a successful logout, the launcher can open while the previous user's tables are still being cleared. Somebody who signs in again quickly may see the old rows, or may have freshly stored rows wiped by the clear that is still running. The launcher should open only once the user tables have been cleared, and the progress indicator should stay on screen until then, so the page does not look idle in the meantime. The clearing must stay off the UI thread. A failed logout should behave as it does now.

On success, the handler hops to the UI thread, hides the progress indicator and starts a thread that calls clearAllTables() on UserDataBase. Nothing waits for that thread. The same UI block carries straight on: it clears the auth info, resets the stored preferences, finishes the other pages, starts LauncherActivity and finishes the current page. The existing comment even admits that clearing may still be running after the launcher opens.

That leaves a race between the old session's cleanup and the new session's first writes. Suppose clearing takes 400 ms and the launcher is up after 100 ms. For the remaining 300 ms, whatever runs there can read rows that belong to the user who just left. If a new login stores rows in that window, the pending clear can delete them, and nothing tells the new user that this happened. With the new ordering, the launcher is requested only after the 400 ms have passed, so nothing started from it can overlap with the clear.

The fix is therefore an ordering constraint: the launcher start has to follow the return of clearAllTables(). Calling join() on the thread from the UI block would give that order, but it would freeze the UI for as long as the clear takes, which defeats the purpose of the thread. Calling clearAllTables() directly in the UI block has the same drawback, and the database layer probably rejects main-thread access anyway. Instead, I let the background thread do the clear and then post the final steps back through runOnUiThread, which the callbacks already use.

The remaining cleanup does not need to move. Clearing the auth info, resetting registerInfo and matchUsers, cancelling the tagged work and finishing the other cached pages all still happen at once in the UI block. I do move the start of the clear behind them, though. At present the thread starts first, so a page or a reminder job that is about to be stopped has a slightly better chance of writing a row after the tables were emptied. Starting the clear last narrows that chance. It does not remove it, because neither finish() nor the work cancellation is awaited.

The progress indicator has to move as well. Today showProgress(false) is the first statement on success, which is harmless because the page disappears almost immediately. Once the page has to stay until the clear ends, hiding the indicator that early would leave an apparently usable page whose session is already gone. So showProgress(false) moves next to the launcher start and runs just before it. The failure path keeps its own showProgress(false) and needs no change.

I split the tail into two small private functions, one for the clear and one for the restart. The first reads context once, as a BaseActivity, while still on the UI thread, and both functions then work with that one page. This way the background thread never rereads the handler's context property, and the page that showed the indicator is the one that hides it and gets finished. The order inside the restart stays as it is now: LauncherActivity is started first, and the current page is finished after it.

There are two edge cases to consider. If UserDataBase.getInstance() returns null, the safe call skips the clear and the posted restart still runs, so the user reaches the launcher as before. If clearAllTables() throws, the exception goes uncaught on the background thread, just as it does at present, but the restart is then never posted. I leave it uncaught on purpose: swallowing it would open the launcher over the old user's rows, which is exactly the state this change is meant to prevent.

The page that asks for userLogout needs no change, because the handler class and its exec() entry point stay the same. What a user will notice is that the indicator stays a little longer and the launcher appears a little later, by roughly the time the clear takes. Three comments need to follow the code: the header, which says the indicator is hidden in both callbacks, the one describing the unawaited thread, and the one about the page that is finished last.

A test should hold clearAllTables() on a latch and check that, while it is held, LauncherActivity has not been started, the current page is not finished and showProgress(false) has not been called. After the latch is released, all three should happen, with the launcher start before finish(). A second case should use a null database and still expect the launcher. A third should trigger onError and check that the indicator is hidden while no table is cleared.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out of the EMClient chat session when the page asks and, on success, wipes local
- * user state and restarts at LauncherActivity. The host context must be a BaseActivity, since
- * every step casts to it. A progress indicator is shown before the call and hidden in both
- * callbacks.
+ * user state and restarts at LauncherActivity. The launcher opens only after the user tables have
+ * been cleared. The host context must be a BaseActivity, since the steps cast to it. A progress
+ * indicator is shown before the call. It is hidden when the logout fails or, on success, right
+ * before the launcher opens.
  */
 package com.belvotro.oui.jsbridge.jshandler
 
@@ -31,14 +32,8 @@
             override fun onSuccess() {
                 Timber.d( "EMClient logout success")
                 (context as BaseActivity).runOnUiThread {
-                    (context as BaseActivity).showProgress(false)
-                    // Tables are cleared on a separate thread that is not awaited, so clearing may
-                    // still be running after the launcher opens.
-                    val thread = Thread {
-                        UserDataBase.getInstance(context)?.clearAllTables()
-                    }
-                    thread.start()
-
+                    // The progress indicator stays up here, because the page remains on screen
+                    // until the tables have been cleared.
                     UserSessionUtil.getInstance(context)?.clearAuthInfo()
                     SharedPreferenceStorage(
                         context
@@ -46,8 +41,9 @@
                     //取消定时任务
                     WorkManager.getInstance()
                         .cancelAllWorkByTag("reminderRequest")
-                    // Every other cached page is finished here, while the current one is finished
-                    // last, after the launcher has been started.
+                    // Every other cached page is finished here, before the tables are cleared. The
+                    // current one keeps showing the progress and is finished last, after the
+                    // launcher has been started.
                     for (activity in InstanceCache.getInstance().pageStack) {
                         if (activity != context) {
                             activity.finish()
@@ -57,8 +53,7 @@
                     SharedPreferenceStorage(
                         context
                     ).matchUsers = ""
-                    Internals.internalStartActivity(context, LauncherActivity::class.java)
-                    (context as BaseActivity).finish()
+                    clearTablesThenRestart()
                 }
             }
 
@@ -76,4 +71,26 @@
             }
         })
     }
+
+    /**
+     * Clears the user tables on a separate thread and opens the launcher only when that is done.
+     * Otherwise the next login could read old rows, or lose new ones to a clear still running.
+     * Call this on the UI thread.
+     */
+    private fun clearTablesThenRestart() {
+        // Read once, so that both threads work with the page that asked for the logout.
+        val page = context as BaseActivity
+        Thread {
+            UserDataBase.getInstance(page)?.clearAllTables()
+            page.runOnUiThread {
+                restartAtLauncher(page)
+            }
+        }.start()
+    }
+
+    private fun restartAtLauncher(page: BaseActivity) {
+        page.showProgress(false)
+        Internals.internalStartActivity(page, LauncherActivity::class.java)
+        page.finish()
+    }
 }
